The buyer's order screen always opens on the first page, so another screen cannot send the user straight to, say, orders waiting for payment. The activity also keeps no record of its own of which page or filter is chosen. When it is recreated, for example on rotation or after the process is killed in the background, the filter label loses its highlight and the pages are never told the filter again. Callers should be able to ask for a starting page, and the chosen page and filter should survive recreation. Opening the screen with no request must behave as it does today.

Today the activity shows four order pages in a ViewPager. In initView it hides all tab markers, shows meOrderText1 by hand, then calls setCurrentItem(0) before attaching MyOnPageChangeListener. The comment there explains why: onPageSelected is not yet listening, so the first marker has to be shown directly. The page index is hard-coded to 0. Nothing in the class reads the intent, so a caller has no way to choose a starting page. The program's only known caller is MeFragment, which calls openActivity(OrderBuyActivity.class) with nothing extra.

Filter labels have a similar gap. Each tap on meOrderTextTv1 to meOrderTextTv4 posts BuyEvent(n) on the default EventBus, runs initType and colours one label with color_on. The activity keeps no note of which n was chosen. The highlight lives only in the TextView's colour, and a recreated activity builds fresh views. After a rotation the filter row therefore falls back to whatever the layout says, while the user had chosen something else. The pages are also never sent the event again. onSaveInstanceState is not overridden, so nothing is carried across. The page index has the same problem: the activity stores nothing itself. At best the ViewPager's own saved state moves it back, and that happens by accident rather than by design.

My plan is to give the activity two fields. currentTab holds the page whose marker is shown, and currentType holds the last chosen filter, 1 to 4, or 0 while none has been chosen. onSaveInstanceState stores both. onCreate restores them from the saved bundle, and on a fresh start it reads the page from a public intent extra, EXTRA_TAB. Callers need that name, so it is public. The two bundle keys stay private.

Order matters in onCreate. The file says that ButterKnife.bind runs after super.onCreate and that the view fields stay null until then. BaseActivity probably calls initData and initView from its own onCreate, but I cannot be sure of the exact order. So I read the bundle and the intent before calling super.onCreate. getIntent is already usable at that point, and the fields only hold ints. Whatever point initView runs at, it finds currentTab already set. Both values are clamped: a page outside 0 to 3 becomes 0, and a filter outside 1 to 4 becomes 0. A bad extra or a stale bundle then cannot leave every marker hidden or post a BuyEvent number the pages have never seen.

For the tab marker, I move the switch out of onPageSelected into a helper, showTabMarker. initView and the listener then share the same code. The old rule still holds that positions outside 0 to 3 change nothing: the helper returns early, and onPageSelected checks the range before it updates currentTab. In initView the hand-shown marker becomes showTabMarker(currentTab), and setCurrentItem(0) becomes setCurrentItem(currentTab). The comment about the listener not yet being attached still explains why the marker is set by hand. I reword it so it no longer names page 0.

For the filter, the four nearly identical cases in onViewClicked collapse into one helper, selectType(n). It records currentType, posts BuyEvent(n) and calls a second helper, showType, which runs initType and then colours the matching label. The comment about initType having to run before the highlight moves onto showType. Its example stays the same: choosing 2 leaves tv1, tv3 and tv4 in color_off and tv2 in color_on. The events posted and the order of events for a tap stay exactly as they are today: post first, then recolour.

Restoring the filter is the delicate part. If currentType is not 0 at the end of initView, the event has to be sent again and the label recoloured. Doing that inline has two risks. initData might not have read color_on and color_off yet, since I do not know its order relative to initView, and setTextColor(0) would make the text invisible. Also, the pages probably register with EventBus in their own lifecycle callbacks, which have not run while initView is still running. So I post a Runnable to meOrderViewpager, and it calls selectType(currentType). It runs from the message queue after onCreate and the first lifecycle steps. By then both init methods have run and the attached pages have most likely subscribed. Whether every page fragment registers that early still has to be checked against the fragments themselves.

I could have made the event sticky so that late subscribers pick it up. That would change what the subscribers receive and would require their annotations to change, so it reaches beyond this activity. Re-posting the same plain event keeps the protocol as it is. I also considered putting the restored filter into the adapter or into fragment arguments. The fragments already react to BuyEvent, though, so sending it again is the smallest change that fits how the screen already works.

Two example starts show the difference. Today MeFragment opens the screen with no extra: marker one is visible, page 0 is shown, no BuyEvent is posted and no label is recoloured. With the new lines the intent lacks EXTRA_TAB, so getIntExtra returns 0 and currentTab stays 0, and currentType is 0. The result is the same: marker one, page 0, no post and no recolouring. Compatibility rests on that.

Now suppose the user is on page 2 with filter 3 chosen and rotates the device. Today the new activity sets page 0 in initView and hand-shows marker one, and any move back to page 2 comes only from the ViewPager widget restoring itself. Label tv3 loses its colour and no BuyEvent(3) reaches the new pages. With the new lines the bundle gives currentTab 2 and currentType 3. initView shows marker three and sets page 2. The posted Runnable then sends BuyEvent(3) and colours tv3 with color_on and the rest with color_off.

Some edge cases. An extra of 7 or -1 clamps to page 0. A bundle with a filter value of 9 clamps to 0, so nothing is posted. Re-tapping the current tab still does nothing, because the page does not change and onPageSelected is not called. Re-tapping a filter label still posts the event again, as today. The offscreen limit of 2 means that when opening at page 3, page 0 may not be built yet, so it will not receive the re-posted filter. That page was already built late with no filter before this change, so the behaviour there is no worse than today.

A few comments change along the way: the header comment of the file, the comment in initView, the comment in onPageSelected, and the comment on onCreate, which now says what is read before super.onCreate. The comment on onViewClicked stays true, since each filter label still posts BuyEvent(n) and recolours the labels. The generated view binding calls onViewClicked with the clicked view, which is unaffected. It binds the same ids, and the method signature does not change.

A test should check several things. A plain launch shows marker one on page 0 and posts nothing. A launch with EXTRA_TAB set to 2 shows marker three on page 2, and a launch with 5 falls back to page 0. A recreation after choosing filter 4 posts exactly one BuyEvent(4) and leaves only tv4 in color_on. Swiping pages and then saving state stores the swiped page, not the starting one.

@@ -1,10 +1,11 @@
 /*
  * Hosts four order fragments in a ViewPager below a row of four tabs, plus a separate row of four
  * filter labels. Tapping a tab pages the ViewPager, and each page change moves the single visible
- * tab marker through resetTabs. Tapping a filter label posts a BuyEvent numbered 1 to 4 on the
- * default EventBus, then highlights that label through initType and the two colours read in
- * initData. ButterKnife.bind in onCreate fills every view field, so any method that touches a view
- * needs that binding to have run first.
+ * tab marker through showTabMarker. Tapping a filter label posts a BuyEvent numbered 1 to 4 on the
+ * default EventBus, then highlights that label through showType and the two colours read in
+ * initData. The starting page can be chosen with EXTRA_TAB, and the chosen page and filter are kept
+ * across recreation through onSaveInstanceState. ButterKnife.bind in onCreate fills every view
+ * field, so any method that touches a view needs that binding to have run first.
  */
 package com.pelvaNo.View.Me.order.order_buy;
 
@@ -80,6 +81,31 @@
 
     private ArrayList<Fragment> fragmentArrayList;
 
+    /**
+     * Intent extra holding the page to open on, from 0 to 3 in the order of fragmentArrayList.
+     * A missing or out-of-range value opens page 0, as before.
+     */
+    public static final String EXTRA_TAB = "order_buy_tab";
+
+    private static final String STATE_TAB = "order_buy_state_tab";
+    private static final String STATE_TYPE = "order_buy_state_type";
+
+    /**
+     * Number of pages, and so of tabs and tab markers.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Page whose tab marker is shown. Set in onCreate from saved state or the intent, then kept in
+     * step by onPageSelected so that onSaveInstanceState can store it.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Filter last chosen through a filter label, from 1 to 4, or 0 while none has been chosen.
+     */
+    private int currentType = 0;
+
 
     @Override
     protected void initData() {
@@ -97,10 +123,9 @@
     protected void initView() {
         headLayoutFiveTitle.setText("我的订单");
         meOrderLine.setVisibility(View.VISIBLE);
-        // setCurrentItem(0) below runs before the page listener is attached, so onPageSelected
-        // never marks the first tab at start-up. The marker is shown here by hand instead.
-        resetTabs();
-        meOrderText1.setVisibility(View.VISIBLE);
+        // setCurrentItem below runs before the page listener is attached, so onPageSelected
+        // never marks the starting tab. The marker is shown here by hand instead.
+        showTabMarker(currentTab);
 
 
         // The order of this list fixes the index mapping used by onPageSelected and onViewClicked:
@@ -115,8 +140,20 @@
         // pages 1 and 2 stay alive and page 3 is built on approach; at page 3, page 0 may be
         // destroyed.
         meOrderViewpager.setOffscreenPageLimit(2);
-        meOrderViewpager.setCurrentItem(0);
+        meOrderViewpager.setCurrentItem(currentTab);
         meOrderViewpager.setOnPageChangeListener(new MyOnPageChangeListener());
+
+        // A filter chosen before the activity was recreated is sent and shown again. This waits
+        // for the message queue, so that initData has read the colours and the pages built by the
+        // adapter have had the chance to subscribe to the BuyEvent.
+        if (currentType != 0) {
+            meOrderViewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectType(currentType);
+                }
+            });
+        }
     }
 
     @Override
@@ -139,6 +176,45 @@
         meOrderText4.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the marker of one tab and hides the other three. Positions outside 0 to 3 change
+     * nothing.
+     */
+    private void showTabMarker(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        resetTabs();
+        switch (position) {
+            case 0:
+                meOrderText1.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                meOrderText2.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                meOrderText3.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                meOrderText4.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Returns tab when it names a page, otherwise page 0.
+     */
+    private static int clampTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
+    }
+
+    /**
+     * Returns type when it names a filter label, otherwise 0 for no filter.
+     */
+    private static int clampType(int type) {
+        return type >= 1 && type <= 4 ? type : 0;
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -149,26 +225,12 @@
         @Override
         public void onPageSelected(int position) {
             // Each position matches an index in fragmentArrayList, and positions outside 0 to 3
-            // change nothing. Calling resetTabs before showing one marker keeps exactly one marker
-            // visible.
-            switch (position) {
-                case 0:
-                    resetTabs();
-                    meOrderText1.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    resetTabs();
-                    meOrderText2.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    resetTabs();
-                    meOrderText3.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    resetTabs();
-                    meOrderText4.setVisibility(View.VISIBLE);
-                    break;
+            // change nothing. The position is remembered so that it survives recreation.
+            if (position < 0 || position >= TAB_COUNT) {
+                return;
             }
+            currentTab = position;
+            showTabMarker(position);
         }
 
         @Override
@@ -196,27 +258,16 @@
                 meOrderViewpager.setCurrentItem(2);
                 break;
             case R.id.me_order_text_tv1:
-                EventBus.getDefault().post(new BuyEvent(1));
-                // initType must run before the chosen label gets color_on; otherwise its reset
-                // would overwrite the highlight. For example, tapping tv2 leaves tv1, tv3 and tv4
-                // in color_off and tv2 in color_on.
-                initType();
-                meOrderTextTv1.setTextColor(color_on);
+                selectType(1);
                 break;
             case R.id.me_order_text_tv2:
-                EventBus.getDefault().post(new BuyEvent(2));
-                initType();
-                meOrderTextTv2.setTextColor(color_on);
+                selectType(2);
                 break;
             case R.id.me_order_text_tv3:
-                EventBus.getDefault().post(new BuyEvent(3));
-                initType();
-                meOrderTextTv3.setTextColor(color_on);
+                selectType(3);
                 break;
             case R.id.me_order_text_tv4:
-                EventBus.getDefault().post(new BuyEvent(4));
-                initType();
-                meOrderTextTv4.setTextColor(color_on);
+                selectType(4);
                 break;
             case R.id.me_order_line4:
                 meOrderViewpager.setCurrentItem(3);
@@ -242,12 +293,65 @@
     }
 
     /**
+     * Chooses filter type, from 1 to 4: posts BuyEvent(type) for the pages, remembers the choice
+     * for onSaveInstanceState and highlights the matching label.
+     */
+    private void selectType(int type) {
+        currentType = type;
+        EventBus.getDefault().post(new BuyEvent(type));
+        showType(type);
+    }
+
+    /**
+     * Highlights the label of filter type. initType must run before the chosen label gets
+     * color_on; otherwise its reset would overwrite the highlight. For example, type 2 leaves tv1,
+     * tv3 and tv4 in color_off and tv2 in color_on.
+     */
+    private void showType(int type) {
+        initType();
+        switch (type) {
+            case 1:
+                meOrderTextTv1.setTextColor(color_on);
+                break;
+            case 2:
+                meOrderTextTv2.setTextColor(color_on);
+                break;
+            case 3:
+                meOrderTextTv3.setTextColor(color_on);
+                break;
+            case 4:
+                meOrderTextTv4.setTextColor(color_on);
+                break;
+        }
+    }
+
+    /**
      * ButterKnife.bind runs after super.onCreate and looks for the views under the window's decor
      * view, so the layout must be in place by then. Until it runs, every annotated field is null.
+     * The starting page and filter are read before super.onCreate, from saved state when there is
+     * any and otherwise from EXTRA_TAB, so that initView finds them set whenever it runs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+            currentType = savedInstanceState.getInt(STATE_TYPE, 0);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        currentTab = clampTab(currentTab);
+        currentType = clampType(currentType);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Stores the shown page and the chosen filter so that onCreate can bring both back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_TYPE, currentType);
+    }
 }
